The brand list loses the user's place whenever its view is rebuilt. Each new response gets a new adapter and the list starts again at the first brand, so someone far down a long list has to scroll all the way back.

The list should reopen at the brand that was at the top of the screen, at the same pixel offset, also when the fragment is restored from saved state. If that brand is gone, open at the start of its letter. If that letter is gone too, or the list was at its very top, open at the top.

The need comes from how initBrand finishes. It constructs a new SortAdapter over mSourceDateList and hands it to brandSortListView with setAdapter, and then the method ends. A ListView that receives an adapter begins at position 0 unless something asks for another position, and nothing at that point does. Every time the brands arrive, the user is therefore put back on the first row, wherever they were before.

ListView does have saved view state of its own, so I first consider whether the platform already covers this. It does not help here, because that state is restored while the view is being set up, and the adapter only comes with the response. Setting an adapter resets the list and throws away any pending position. The fragment has to carry the place itself and apply it after setAdapter.

The simplest thing to carry would be the first visible index. I decide against it because the brands are fetched afresh and can differ between two responses. Suppose the brand with id "57" is at index 40 and one new brand now sorts ahead of it. Index 40 would then show its neighbour, while "57" has moved to 41. An id follows the brand, so I keep the id, and the offset beside it so that a half-scrolled row comes back half-scrolled.

With those values the difference is easy to state. Say "57" is at the top with its upper edge 12 pixels above the list's content edge. Under the present lines the rebuilt list shows index 0. Under the new ones rememberTopBrand stores "57", its letter and -12, and restoreTopBrand finds "57" at 41 and calls setSelectionFromTop(41, -12). The same brand is back in the same spot although its index has changed.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's outer edge. I subtract getListPaddingTop when storing it. Without that, a padded list would creep down by the padding on every rebuild.

A brand may also vanish between two responses. Dropping the user at the top would be a poor answer when the neighbouring brands are still there, so I store the letter too and ask the adapter's getPositionForSection for it. It is meant for the same job the side bar has, jumping to a letter. I treat -1 as no such section and leave the list at the top in that case. Taking charAt(0) of the letter should be safe, since brands without a letter are probably dropped by filledData before they reach the adapter.

The very top of the list is a special case. If the user never scrolled, remembering the first brand would be wrong: should a new brand sort before it, the list would open one row down and hide the newcomer. So when the first visible position is 0 and its offset is not negative, I clear the id, and a null id means start at the top. A first row that is partly scrolled away still counts as a place worth keeping.

Next is when to read the position. onDestroyView covers the case where the fragment survives and only its view goes away, because the ListView still has its rows then and the fields outlive it. onSaveInstanceState covers recreation of the fragment from a bundle. I also read it at the start of initBrand, before the old entries are cleared, so that another response reaching a list that is already filled keeps the current place and not an older one.

Reading has to be harmless when there is nothing to read. A rebuilt list has no rows until its response arrives, while sortAdapter may still point at the previous adapter. So rememberTopBrand looks at getChildAt(0) and returns without touching the fields if there is no row. If the view is torn down a second time before the brands load, the earlier place survives. The null test on brandSortListView is for a fragment that is asked to save its state before it has ever made a view.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for an instance, whereas the view can be made several times, and a later pass over an old bundle could overwrite a newer position. It also means that a fragment restored without its view still has the values to save again. PingPaiFenLeiActivity creates this fragment with new; if it does so on every creation of its own, the fresh instance gets no bundle and starts at the top. That still has to be checked there, and nothing in this fragment can settle it.

I could also avoid the whole matter by keeping the old adapter and skipping the request, but then the brands would go stale, and the adapter is built with the old ListView and activity, which it would then hold on to. Restoring a position leaves loading as it is: initBrand still clears, filters and builds its adapter in the same order, and only one call follows setAdapter. The constructor and the existing method signatures stay as they are, so the activity needs no change.

A test should pin down the id lookup first: with "57" remembered and moved from 40 to 41, the list must open at 41 with the stored offset. Then a missing brand whose letter still exists must land on that letter's first row, and a missing letter must leave the list at the top. An untouched list must open at 0 even when a new first brand appears. Finally, destroying the view before any rows exist must keep the earlier place, and a round trip through the bundle must give back all three values.

@@ -5,7 +5,8 @@
  * to initBrand. initBrand drops incomplete entries through filledData, sorts the rest with
  * PinyinComparator and builds sortAdapter. Both onItemClick and the side bar listener read
  * sortAdapter, so neither can work until the response has arrived. Back-button and item taps are
- * recorded through BehaviorUtilKt.
+ * recorded through BehaviorUtilKt. The brand at the top of the list is remembered, so the list
+ * reopens at that brand when the view is rebuilt and the brands are loaded again.
  */
 package com.seltalio.dpt.ui.fragment;
 
@@ -43,6 +44,10 @@
 public class PingPaiFenLeiFragment extends BaseFragment
                                         implements NetWorker.OnNetWorkListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_BRAND_ID = "topBrandId";
+    private static final String STATE_BRAND_LETTER = "topBrandLetter";
+    private static final String STATE_BRAND_OFFSET = "topBrandOffset";
+
     private View view;
 
     private SideBar sideBar;
@@ -62,6 +67,24 @@
     private ArrayList<Brand> mSourceDateList;
 
     private FindFragment homeFragment;
+
+    /**
+     * The brand last seen at the top of the list and its pixel offset there; a null id means the
+     * list opens at its very top.
+     */
+    private String topBrandId;
+    private String topBrandLetter;
+    private int topBrandOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            topBrandLetter = savedInstanceState.getString(STATE_BRAND_LETTER);
+            topBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +115,8 @@
     }
 
     private void initBrand(List<Brand> data) {
+        // Taken before the old adapter is replaced, so a further response keeps the current place.
+        rememberTopBrand();
         list.clear();
         list.addAll(data);
         pinyinComparator = new PinyinComparator();
@@ -113,6 +138,7 @@
         });
         sortAdapter = new SortAdapter(brandSortListView,getActivity(), mSourceDateList);
         brandSortListView.setAdapter(sortAdapter);
+        restoreTopBrand();
     }
 
     /**
@@ -137,6 +163,60 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Records which brand is at the top of the list. While the list has no rows, the place
+     * recorded earlier is kept.
+     */
+    private void rememberTopBrand() {
+        View topRow = brandSortListView == null ? null : brandSortListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = brandSortListView.getFirstVisiblePosition();
+        topBrandOffset = topRow.getTop() - brandSortListView.getListPaddingTop();
+        if (position == 0 && topBrandOffset >= 0) {
+            topBrandId = null;
+            return;
+        }
+        Brand brand = (Brand) sortAdapter.getItem(position);
+        topBrandId = brand.getBrand_id();
+        topBrandLetter = brand.getBrand_letter();
+    }
+
+    /**
+     * Scrolls to the remembered brand, or to the start of its letter if the brand is gone.
+     */
+    private void restoreTopBrand() {
+        if (topBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < mSourceDateList.size(); i++) {
+            if (topBrandId.equals(mSourceDateList.get(i).brand_id)) {
+                brandSortListView.setSelectionFromTop(i, topBrandOffset);
+                return;
+            }
+        }
+        int position = sortAdapter.getPositionForSection(topBrandLetter.charAt(0));
+        if (position != -1) {
+            brandSortListView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopBrand();
+        outState.putString(STATE_BRAND_ID, topBrandId);
+        outState.putString(STATE_BRAND_LETTER, topBrandLetter);
+        outState.putInt(STATE_BRAND_OFFSET, topBrandOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopBrand();
+        super.onDestroyView();
     }
 
 
